While the user is logged out, every reconnect alarm is set a fixed 150 seconds ahead, however long the server or network has been unreachable. A long outage therefore keeps waking the device at the same rate, and clients that dropped together keep retrying together.

The first wait should stay at 150 seconds. Each time the alarms come due without success, the next wait should roughly double, up to 20 minutes, with the longer waits varied randomly. Repeated callbacks while alarms are pending must not lengthen the wait. Connecting, or a logged-in state change, returns it to 150 seconds. Short handler retries stay as they are.

The logged-out branch of onLoginStateChanged uses a local constant, interval, fixed at 150000 ms. Nothing in the class remembers that an earlier pair of alarms already came due and achieved nothing. The only state carried between calls is lastScheduleTime, and that serves the 100 ms fast schedule, not the alarms. So the tenth wait of an outage is exactly as long as the first.

That costs something in two ways. One of the two alarms carries RECONNECT_WAKEUP_ACTION and can wake the device, so a phone lying idle during an outage of several hours is woken every two and a half minutes for attempts that are likely to fail. On the server side, clients that lost their connection at the same moment wait the same constant and come back at about the same moment, again and again.

I want the wait to depend on how the previous wait ended. The smallest state that expresses this is the current step and the time at which the last pair of alarms comes due. When the logged-out branch runs again and that due time has passed with no reset since, the step doubles, limited by a maximum. Starting from 150000 ms that gives 300000, 600000 and 1200000, and it stays at 1200000, which is 20 minutes.

A plain counter of calls to onLoginStateChanged would be simpler, but it would count the wrong thing. The callback can arrive several times while the alarms are still pending, and each arrival says nothing about another failed wait. A few state changes in a row could then push the wait to its maximum before a single alarm has fired. Comparing the present time with the recorded due time ties growth to waits that really ran out.

Take a concrete run. Suppose the last fast schedule is at 1,000,000 and a logged-out callback that is not hidden arrives at 1,010,000. The gap is 10,000, inside the 30 second window, so alarms are set. The present code aims at 1,160,000. The new code finds no recorded due time, keeps the step at 150000 and also aims at 1,160,000. The first wait is identical.

Now let the alarms come due and the attempt fail, with a callback at 1,165,000. The gap from the last fast schedule is 165,000, so this call takes the fast path and posts at 100 ms, just as today. If that quick attempt fails too and a callback arrives at 1,170,000, the alarm branch runs. Today it aims at 1,320,000. With the new state, 1,170,000 is past the recorded 1,160,000, the step becomes 300000, and the alarms aim somewhere between 1,410,000 and 1,470,000.

The opposite case matters as much. If a second logged-out callback comes at 1,020,000 instead, while the alarms are still pending for 1,160,000, the due time has not passed. The step stays at 150000 and the new target is 1,170,000, which is what the present code gives. Moving a pending alarm forward on a fresh callback is existing behaviour and I leave it alone.

The range in the second example comes from the random part. Doubling alone reduces the load but keeps clients in step, because they all double at the same moments. I subtract up to a fifth of the step from every wait longer than the base. Subtracting keeps 20 minutes a true maximum. The ranges are 240 to 300 seconds, 480 to 600 and 960 to 1200, so each step still waits longer than the one before, whatever the draw. The first wait gets no random part, so a brief drop is handled exactly as before.

There are two moments when the old history stops meaning anything. One is onConnected, where I reset at the very top, so that nothing later in the method can keep the reset from happening. The other is a state change that reports isLoggedIn as true. The session is then in a state where retries go through the short delay, and the next time it is logged out a new wait should begin at 150 seconds. That reset has to sit before the fast path check, since a logged-in callback may well leave through it.

I choose the interval only after the service class and the AlarmManager have both been found. If either is missing, no alarm is set, and recording a due time there would make a later call double the step for a wait that never existed. The value is picked once per call, since a separate random draw for each alarm would split the pair, and the two are meant to aim at the same time. It uses startTime, the same elapsed clock reading the alarms are based on, so a change of wall-clock time has no effect.

I considered stretching the 4000 ms delay for the logged-in case as well. That branch serves a user who is probably waiting for the app, and the handler task cannot wake a sleeping device, so the argument about wakeups does not apply to it. Changing it would also interact with the 30 second window in less obvious ways. I keep the growth to the alarms, where the constant does the most harm.

The new fields need no locking of their own. They are touched only from the two callbacks, which are already synchronized, and the helpers that read and write them are private. The file's opening comment says the alarms are 150 seconds ahead and names lastScheduleTime as the only shared state, so both statements have to be updated along with the behaviour.

One limit remains: the step lives in memory. If the process is killed between alarms, the next instance starts again at 150 seconds. Storing it would raise the question of validity after a reboot, because elapsed time restarts there, and I do not think that is worth solving here. While the process lives, the wait grows. After a restart, the behaviour is no worse than it is now.

Tests should pin down the first wait at exactly 150000 ms, then the ranges for the following steps, and a ceiling that holds after many expired waits. They should also check that a callback before the due time keeps the step, that one exactly at the due time doubles it, and that both onConnected and a logged-in callback bring the next logged-out wait back to 150000 ms. Because of the random part, the longer waits are best asserted as ranges. The clock and the AlarmManager probably have to be faked for this.

@@ -1,9 +1,11 @@
 /*
  * Schedules reconnect attempts for the service configured in NetworkExtras. On a login state
- * change it either posts a short handler task or, when logged out, sets two alarms 150 seconds
- * ahead. Alarm request code 0 carries RECONNECT_ACTION and code 1 carries RECONNECT_WAKEUP_ACTION.
- * onConnected cancels the pending short task and both alarms. Both callbacks are synchronized
- * because they share lastScheduleTime.
+ * change it either posts a short handler task or, when logged out, sets two alarms. The first
+ * alarms are 150 seconds ahead. Each time they come due without success the next wait roughly
+ * doubles, up to 20 minutes. Alarm request code 0 carries RECONNECT_ACTION and code 1 carries
+ * RECONNECT_WAKEUP_ACTION. onConnected cancels the pending short task and both alarms, and
+ * returns the wait to 150 seconds. Both callbacks are synchronized because they share
+ * lastScheduleTime and the alarm backoff state.
  */
 package live.sg.bigo.sdk.network.extra;
 
@@ -21,12 +23,31 @@
 import sg.bigo.log.Log;
 import sg.bigo.log.TraceLog;
 
+import java.util.Random;
+
 /**
  * Schedules reconnection attempts, either shortly through a handler
- * or later through alarms.
+ * or later through alarms. The alarms move further apart while
+ * reconnecting keeps failing.
  */
 public final class ReconnectScheduler implements ConnectionListener {
 
+    /**
+     * Wait before the first alarms after a reset, in milliseconds (2.5 minutes).
+     */
+    private static final long BASE_ALARM_INTERVAL = 150000;
+
+    /**
+     * Longest wait between alarms, in milliseconds (20 minutes).
+     */
+    private static final long MAX_ALARM_INTERVAL = 1200000;
+
+    /**
+     * A wait longer than the base is shortened by a random amount of up to this fraction of it
+     * (one fifth), so that clients which lost their connection together do not all return at once.
+     */
+    private static final int ALARM_JITTER_DIVISOR = 5;
+
     Context context;
 
     /**
@@ -35,12 +56,27 @@
      */
     private long lastScheduleTime = 0;
 
+    /**
+     * Current step of the alarm backoff, before the random part is taken off.
+     */
+    private long alarmStep = BASE_ALARM_INTERVAL;
+
+    /**
+     * Elapsed time at which the last alarms come due, or 0 if none were set since the last reset.
+     */
+    private long alarmDueTime = 0;
+
+    private final Random alarmJitter = new Random();
+
     public ReconnectScheduler(Context context) {
         this.context = context;
     }
 
     @Override
     public synchronized void onConnected() {
+        // The next outage starts again with the shortest alarm wait
+        resetAlarmBackoff();
+
         // Remove the short connection period if any
         HandlerThreads.getDaemonHandler().removeCallbacks(shortReconnectTask);
 
@@ -87,6 +123,11 @@
     public synchronized void onLoginStateChanged(boolean isLoggedIn, boolean isHidden) {
         new StringBuilder("scheduleNext -> active=").append(isLoggedIn).append(", fastOnly=").append(isHidden);
 
+        if (isLoggedIn) {
+            // Done before the fast path below, which may return early.
+            resetAlarmBackoff();
+        }
+
         long now = SystemClock.elapsedRealtime();
         // Hidden always takes the fast path. Otherwise it is fast only once per 30 s window. For
         // example, last=100,000 and now=120,000 differ by 20,000, so it falls through. With
@@ -103,8 +144,6 @@
             scheduleShortDelay(4000);
         } else {
             final String TAG = "ReconnectScheduler";
-            // 150000 ms is 2.5 minutes.
-            final long interval = 150000;
             Class<? extends Service> cls = NetworkExtras.getServiceComponent();
             if (cls != null) {
                 final long startTime = SystemClock.elapsedRealtime();
@@ -114,6 +153,9 @@
                     TraceLog.e(TAG, "scheduleAlarm get AlarmManager failed");
                     return;
                 }
+
+                // Chosen once, so that both alarms below aim at the same time.
+                final long interval = nextAlarmInterval(startTime);
 
                 {
                     Intent i = new Intent(context, cls);
@@ -145,6 +187,36 @@
         }
     }
 
+    /**
+     * Returns how far ahead of now the alarms should be set, and remembers when they come due.
+     * The step doubles only if the previous alarms came due with no reset since. Callbacks that
+     * arrive while alarms are still pending keep the current step.
+     * Called only from the synchronized callbacks.
+     */
+    private long nextAlarmInterval(long now) {
+        if (alarmDueTime != 0 && now >= alarmDueTime) {
+            alarmStep = Math.min(alarmStep * 2, MAX_ALARM_INTERVAL);
+        }
+
+        long interval = alarmStep;
+        if (interval > BASE_ALARM_INTERVAL) {
+            // For example, a step of 300000 gives a wait from 240000 to 300000.
+            int maxJitter = (int) (interval / ALARM_JITTER_DIVISOR);
+            interval -= alarmJitter.nextInt(maxJitter + 1);
+        }
+        alarmDueTime = now + interval;
+        return interval;
+    }
+
+    /**
+     * Makes the next alarms use the base wait again. Alarms that are already set are not touched.
+     * Called only from the synchronized callbacks.
+     */
+    private void resetAlarmBackoff() {
+        alarmStep = BASE_ALARM_INTERVAL;
+        alarmDueTime = 0;
+    }
+
     private void scheduleShortDelay(long delay) {
         HandlerThreads.getDaemonHandler().postDelayed(shortReconnectTask, delay);
         Log.i("ReconnectScheduler", "schedule short in interval=" + delay);
